The star sprite is meant to be a hostile monster, but it never goes after anyone by itself. It only picks a target after something hurts it, so its leap and melee attacks stay idle while a player walks right past. It should notice nearby players it can see and attack them. Retaliating against whoever hit it should still take precedence.

The goal setup in m_8099_ gives the target selector exactly one goal, a HurtByTargetGoal at priority 1. The goal selector holds a LeapAtTargetGoal at 2 and a MeleeAttackGoal at 3. Both of those only run once the mob has a target, and the only way it gets one is by being damaged first. A freshly spawned sprite therefore wanders and looks around until something hits it. Yet it extends Monster, is added to the MONSTER spawn category and gets an attack attribute in createAttributes. Its attack goals are effectively dead code for a player who never strikes first. That is the gap I want to close.

The fix is a second target goal that acquires the nearest player: a NearestAttackableTargetGoal for Player with the must-see flag set. I give it priority 2 in the target selector. Lower numbers win, so HurtByTargetGoal at 1 still takes over when the sprite is attacked by something else, and the existing comment about retaliation being the first choice stays true. I considered writing a custom target goal or scanning for players inside the tick. The stock goal already applies the usual vanilla targeting checks, probably including skipping creative and spectator players, and it uses the follow range attribute for its search distance. That keeps the change in the same style as the surrounding goal registrations. The must-see flag keeps the sprite from locking onto players behind walls, which matters for a mob that leaps.

Two example situations show the difference. Suppose a survival player stands a few blocks away in plain view and never attacks. Under the present lines the sprite's target stays null, MeleeAttackGoal cannot start and the sprite keeps strolling. Under the new lines the player becomes the target, and LeapAtTargetGoal and MeleeAttackGoal engage. Now suppose another mob damages the sprite while a player is nearby. HurtByTargetGoal at priority 1 takes the target in both versions, so retaliation is unchanged.

The change needs two new imports, NearestAttackableTargetGoal and Player, placed in the existing alphabetical order. The comment above the goal registrations should now mention that a visible player is the second target choice. Nothing else in the file has to move. The damage overrides, attributes, spawn placement and sounds are untouched, so the existing m_6469_ assertions keep passing. The biome spawn entry is also unchanged.

A test should pin down two things. First, a sprite placed next to a visible survival player acquires that player as its target after the target selector runs, without taking any damage. Second, when the sprite is hurt by another entity, that attacker wins over the nearby player. A check that a player behind a solid block is not targeted would also guard the must-see flag.

@@ -28,7 +28,9 @@
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -70,9 +72,10 @@
     protected void m_8099_() {
         super.m_8099_();
         // Goal priorities are compared lowest first, so fighting back against an attacker is the
-        // first target choice, and leaping outranks the melee chase, wandering, looking around and
-        // floating.
+        // first target choice and the nearest visible player is the second, and leaping outranks
+        // the melee chase, wandering, looking around and floating.
         this.f_21346_.m_25352_(1, new HurtByTargetGoal(this).m_26044_());
+        this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
         this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 1f));
         this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false) {
             @Override
